When a basket line is removed or its quantity changed while the device is offline, the presenter queues the change for the sync worker and shows the offline warning, but then sends the same change through the basket interactor anyway. That request most likely fails and replaces the offline warning with a generic error, rebinding the old basket. If it does go through, the change reaches the server twice once the queue replays. Offline line changes should only be queued and announced, and online changes should behave exactly as they do now.

Today `removeBasketItem` and `updateBasketItem` share one shape. Each first calls `setParametersForUpdateProduct` on `mBasketInteractor`, then checks `NetworkConnectivity.isConnected` with the view context. When that check says offline, it builds a one-element line list, queues an `UPDATE_BASKET` task on the application's `syncWorker` and shows `basket_offline_warning`. The offline block is a plain `if` with no early exit, though. Execution falls through to `mBasketInteractor.execute(new BasketSubscriber())` whether the device is online or not.

That fall-through is the bug. Offline, the request the presenter has just handed to the sync worker is also fired at the server. The likely result is a network failure, and that lands in `BasketSubscriber.onError`. There the progress bar is hidden, `general_error_try_later` is shown, and the view is rebound with `mBasket`. The snackbar the user sees last is then the generic error, not the offline warning that explains their change will be replayed later. The rebind with the cached basket also undoes whatever the screen showed for the change.

The worse case is when the connectivity check reports offline but the request still gets through, for example while the network is coming back. The change is then applied directly and applied again when the sync worker replays its queued task. A replayed quantity update is probably harmless in replace mode. A replayed removal carries `indexProductItem`, and after the first removal that index may point at a different line. A replayed update that was sent with `notReplace` set could add the quantity twice.

The cause is purely local: the two methods treat the offline branch as a side effect before the normal path, not as an alternative to it. The intent is already clear from the code itself. It queues the change and warns the user precisely because the direct request cannot be trusted while offline.

I want the offline branch to end the method. If the change is queued, the interactor is not touched at all: no parameters are set, no subscriber is created, no progress bar is shown, and no error snackbar can displace the offline warning. If the device is online, the method sets the update parameters and executes a `BasketSubscriber` exactly as it does now, in the same order.

Both methods contain an identical offline block except for the quantity: 0 for removal, `productItemQuantity` for updates. I'd rather fix it once than patch two copies and risk them drifting. I'll move the connectivity check, the line list, the `queueTask` call and the offline snackbar into one private helper that returns whether it queued the change. Each public method then starts with "if queued, return", and the online path stays a two-line call. The helper takes the index, the product item id and the quantity, which is everything the `RequestTaskParameters` constructor receives today besides the basket id from `PreferencesHelper` and the constant `SYNC_ACTION.UPDATE_BASKET`.

One alternative would be to keep the code as it is and make `BasketSubscriber.onError` quieter when offline. That would hide the generic snackbar. It would not stop the double application when the request does reach the server, and it would spread the offline concern into a subscriber shared with coupons and loading. Another would be to skip queueing and rely on the interactor alone, but then offline changes would simply be lost. The sync worker exists to avoid exactly that. Returning early is the smallest change that matches the intent of the existing code.

The setting of parameters also moves after the check. The current comment in `removeBasketItem` says the parameters are set first "so both branches use them". That was never true of the offline branch, which builds its own `RequestTaskParameters`, and with the early return the offline branch no longer reaches the interactor at all. I'll rewrite that comment, and the one in `updateBasketItem`, to say what actually happens. The file header says every change goes through one basket interactor, which stops being true for offline line changes, so I'll mend that sentence too.

Some behaviour deliberately stays the same. The queued task still carries only the quantity, not `notReplace`, exactly as today's `RequestTaskParameters` call does. The snackbar text is still `basket_offline_warning`. `applyPromocode` and `removePromocode` still go straight to the interactor, because there is no queued form for coupon changes, and how they should behave offline is a separate question. `BasketSubscriber` itself does not change.

Here is one example with the device offline: `updateBasketItem("0", "abc", 3, false)`. Now it queues a task with quantity 3, shows the offline warning, and then executes the interactor. `onStart` shows the progress bar, and the failure probably ends in `onError`, which shows the generic error and rebinds `mBasket` with the old quantity for that line. After the change, it queues the same task with quantity 3, shows the offline warning and returns. No progress bar appears, no error follows, and the interactor keeps whatever parameters it had before.

A second example is `removeBasketItem("2", "xyz")` while online. Before and after the change, no task is queued and no offline snackbar appears. The interactor gets the basket id, index "2", item "xyz", quantity 0 and `false`, and runs a `BasketSubscriber`. The success path then caches the new basket and may track a cancelled basket if the list is now empty. The only difference online is that the connectivity check runs before the parameters are set, which has no observable effect.

One edge case is that the view is no longer rebound after an offline change. Before, it was rebound only as a side effect of the failed request. The refreshed basket should probably arrive later through the `EventRefreshBasket` bus subscription when the sync worker replays the change. That is already the path that updates `mBasket` from background work, so I don't add a rebind here. Another edge case is that `mBasketView` must be set for the helper's connectivity check, but that requirement is unchanged, since the current code reads `getViewContext()` in the same place.

A test should pin down both branches with connectivity controlled. When offline, each of the two methods should call `queueTask` exactly once with the given index, a one-element line list holding the product item id, and the right quantity (0 for removal). It should show `basket_offline_warning` and never call `setParametersForUpdateProduct` or `execute` on the interactor. When online, neither method should queue anything or show the offline warning, and each should set the update parameters with the same arguments as today and call `execute` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the basket screen: it loads the stored basket, applies item, quantity and coupon changes
- * through one basket interactor, and binds each result to the view. Every basket call goes through
+ * through one basket interactor, and binds each result to the view. Item and quantity changes made
+ * while offline are only queued for the sync worker and never sent through the interactor, so they
+ * reach the server once, when the queue is replayed. Every basket call goes through
  * BasketSubscriber, which shows and hides progress, maps server fault types to snackbar messages
  * and keeps the last good basket in mBasket. That cached basket is what the view is rebound with
  * after an error or a fault. A bus subscription made in init also replaces mBasket whenever a
@@ -125,40 +127,25 @@
     }
 
     @Override public void removeBasketItem(String indexProductItem, String productItemId) {
-        // Removal is sent as an update with quantity 0 for the item at indexProductItem; the
-        // parameters are set before the connectivity check so both branches use them.
+        // Removal is sent as an update with quantity 0 for the item at indexProductItem. Offline,
+        // it is only queued for the sync worker; sending it through the interactor as well would
+        // report a failure over the offline warning, or apply the removal twice.
+        if(queueOfflineBasketUpdate(indexProductItem, productItemId, 0)) {
+            return;
+        }
+
         mBasketInteractor.setParametersForUpdateProduct(PreferencesHelper.getCurrentBasketId(), indexProductItem, productItemId, 0, false);
-
-        // Offline Mode
-        if(!NetworkConnectivity.isConnected(mBasketView.getViewContext())) {
-            List<String> oLines = new ArrayList<>();
-            oLines.add(productItemId);
-
-            PeldatecApplication.getApplication().syncWorker.queueTask(SYNC_ACTION.UPDATE_BASKET,
-                    new RequestTaskParameters(PreferencesHelper.getCurrentBasketId(), indexProductItem, oLines, 0, SYNC_ACTION.UPDATE_BASKET));
-
-            mBasketView.showSnackbarMessage(R.string.basket_offline_warning);
-        }
-
         mBasketInteractor.execute(new BasketSubscriber());
     }
 
     @Override public void updateBasketItem(String indexProductItem, String productItemId, int productItemQuantity, boolean notReplace) {
-        // notReplace is passed through unchanged, and the same quantity goes both to the
-        // interactor and, when offline, to the queued sync task.
+        // Offline, the quantity is only queued for the sync worker, which replays it later; the
+        // interactor is used only when online, with notReplace passed through unchanged.
+        if(queueOfflineBasketUpdate(indexProductItem, productItemId, productItemQuantity)) {
+            return;
+        }
+
         mBasketInteractor.setParametersForUpdateProduct(PreferencesHelper.getCurrentBasketId(), indexProductItem, productItemId, productItemQuantity, notReplace);
-
-        // Offline Mode
-        if(!NetworkConnectivity.isConnected(mBasketView.getViewContext())) {
-            List<String> oLines = new ArrayList<>();
-            oLines.add(productItemId);
-
-            PeldatecApplication.getApplication().syncWorker.queueTask(SYNC_ACTION.UPDATE_BASKET,
-                    new RequestTaskParameters(PreferencesHelper.getCurrentBasketId(), indexProductItem, oLines, productItemQuantity, SYNC_ACTION.UPDATE_BASKET));
-
-            mBasketView.showSnackbarMessage(R.string.basket_offline_warning);
-        }
-
         mBasketInteractor.execute(new BasketSubscriber());
     }
 
@@ -189,6 +176,27 @@
     }
 
     /**
+     * When the device is offline, queues the change of one basket line for the sync worker and
+     * warns the user that it will be applied later. Returns true when the change was queued; the
+     * caller must then not send it through the interactor too, or it would fail over the offline
+     * warning or reach the server twice once the queue is replayed.
+     */
+    private boolean queueOfflineBasketUpdate(String indexProductItem, String productItemId, int productItemQuantity) {
+        if(NetworkConnectivity.isConnected(mBasketView.getViewContext())) {
+            return false;
+        }
+
+        List<String> oLines = new ArrayList<>();
+        oLines.add(productItemId);
+
+        PeldatecApplication.getApplication().syncWorker.queueTask(SYNC_ACTION.UPDATE_BASKET,
+                new RequestTaskParameters(PreferencesHelper.getCurrentBasketId(), indexProductItem, oLines, productItemQuantity, SYNC_ACTION.UPDATE_BASKET));
+
+        mBasketView.showSnackbarMessage(R.string.basket_offline_warning);
+        return true;
+    }
+
+    /**
      * INNER CLASS
      */
 
